Merging or moving a table asks staff to type the target table's code, although every table is already on screen. Typing is slow, and a partial code quietly resolves to the first table that contains it. After pressing 并台 or 转台, staff should tap the target in the grid instead. While the screen waits, it should say which table is being merged or moved, fade tables that cannot be chosen, and let the same button cancel. The filters must stay usable. Messages about the target should name tables as the grid does. Existing target rules and confirmations stay.

Both 并台 and 转台 start from a table that is already tapped and highlighted, and then leave the grid. `doMerge` and `doMove` open a text prompt, take a code, and pass it to `findTable`. So the first half of the operation is a tap and the second half is typing, for an object of the same kind that sits on the same screen. On a till this is the slow half, and it is also the half where mistakes come from.

The mistakes come from the lookup. `findTable` first wants an exact code or name, ignoring case, and otherwise falls back to the first table whose code and name together contain the text. That fallback is forgiving for a clear abbreviation, but it never says that several tables matched. The only guard left is the confirmation text, which a hurried user is likely to accept without reading.

Take a floor listed as A03, A13, B03, with A01 selected and an order open on it. The user presses 并台 and types 3, meaning B03. No code or name equals 3 if the names are the same as the codes, so the second pass returns A03, the first hit, and the prompt asks to merge A01 into A03. With the new behaviour the user presses 并台, the statistics line asks which table A01 should be merged into, and a tap on B03 produces a confirmation that names A01 and B03. There is no text left to interpret.

I could make the lookup stricter, for instance by refusing an ambiguous fragment. That removes the wrong guess but keeps the typing, and it turns a quick abbreviation into an error. A dialog listing candidate tables would also work, but it would repeat the grid in a poorer form, without areas, amounts or occupancy colours. The grid already has a tap handler, so the natural step is to let one tap mean "this is the target".

That needs a small piece of state: which action is waiting and which table it starts from. I keep the two together in one nullable `targetPick`, so there is never an action without a source. `onTableClick` looks at it before anything else. The order matters, because the handler's first act today is to overwrite `selected`, and a target tap must not do that. It also has to come before the pick-mode behaviour, where a tap normally opens or resumes an order.

The rules for a valid target already exist and I want them unchanged. A merge refuses only the source itself. A move refuses the source and also any table whose `orderid` is above zero, pointing the user to 并台 instead. I gather them in `refuseTarget`, which returns the refusal text or null. The tap, the fading and the count in the hint all ask that one function, so a cell cannot look available and then be refused by a different rule.

A second example shows the move rule. A01 holds order 120, A05 has `orderid` 0 and A06 has order 131. Today, typing A06 gives the message that the table is dining and that 并台 should be used, while A05 goes on to the confirmation. After the change A06 is drawn faded and a tap on it gives the same message, while A05 is drawn normally and leads to the same question. Confirming sends order 120 and A05's id with the same trailing -1 as now.

Names need a little care. The confirmations use `t.name` directly, so an unnamed table appears as an empty pair of brackets, whereas a grid cell falls back to the code. When the user has just tapped a cell, the question should repeat what that cell says. I therefore use the same fallback in the hint, the refusal and the two confirmations. Named tables read exactly as before.

The filter can get in the way. With 就餐中 active, a move may find no free table among the ones on display, since the chip shows tables whose `status` is not 1. When nothing under the current filter can be chosen, the screen switches to 全部; otherwise the view is left alone. Asking that question needs the filter rule for a single table, so I pull it out of `renderList` as `matchesFilter` with the same three branches. If the whole floor offers no target, a message says so and the waiting state does not begin.

Leaving the waiting state has to be as easy as entering it. The button that started it changes its label to a cancel text and stops the wait when pressed again. I store the label the layout provides and put that back, rather than assuming what it says. Pressing the other of the two buttons switches the action for the same source. 开台 and 清台 end the wait first and then behave as they do now, so no half-finished merge lingers behind an unrelated operation.

Declining the confirmation is different from cancelling. Somebody who tapped the neighbouring table wants to tap again, so the wait continues until they accept. On acceptance I end it before the request goes out, which means a further tap cannot name a second target for the same action. If the server returns an error, the message appears, the source remains selected, and pressing the button starts over.

A successful reload must also end the wait. It already drops `selected`, because the old snapshot carries outdated order state, and the waiting source is the same kind of snapshot. The work after a successful request is untouched: if the table bound in `Prefs` is the source, the binding follows to the target, with the target's own `orderid` for a merge and the source's for a move, and then the list reloads.

In the adapter, cells are recycled, so the alpha has to be set on every bind and not only when a cell should be faded. The source keeps full strength although it is not a legal target, because its highlight tells the user what they are acting on. The hint replaces the usual totals only while waiting, and it counts the choosable tables under the current filter, so a user whose page shows only faded cells knows whether to turn it. PayActivity starts this screen with a plain intent and no extras, and that remains sufficient.

A test should pin down the tap routing first: with a merge waiting, a tap leaves `selected` alone and leads to a request carrying the source id and then the target id. It should also check that a move refuses an occupied table, that a second press restores the original label and the totals, that declining keeps the wait alive, and that a reload clears it. A move begun under 就餐中 with free tables elsewhere should land on 全部. Any test that types a code into the old prompt would have to tap a cell instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * all, then renderList filters it by status and cuts it into pages of 18. A tap records the table
  * in selected and highlights it in the adapter. In pick mode the tap opens or resumes that table's
  * order at once; in manage mode it shows an action menu, and the bottom buttons open, merge, move
- * or clear the selected table. Before OrderActivity or PayActivity starts, bindTable writes the
+ * or clear the selected table. Merge and move then wait for a tap on the target table, which in
+ * either mode names the target only. Before OrderActivity or PayActivity starts, bindTable writes the
  * chosen table into Prefs. Merge, move, clear and a manage-mode open reload the list afterwards.
  */
 package com.elleto.dcpos.ui
@@ -39,20 +40,36 @@
 
     private var pageMode = MODE_MANAGE
     /**
-     * Holds one of the three chip labels; renderList and renderFilter match these exact strings,
-     * so a label and its branches must change together.
+     * Holds one of the three chip labels; matchesFilter and renderFilter match these exact
+     * strings, so a label and its branches must change together.
      */
     private var filter = "全部"
     /**
-     * Full unfiltered result of the last successful load; the stats line and findTable read this,
-     * not the visible page.
+     * Full unfiltered result of the last successful load; the stats line and startTargetPick read
+     * this, not the visible page.
      */
     private var all: List<TableItem> = emptyList()
     /**
      * Snapshot of the last tapped table from the current load; the bottom buttons act on it, and
-     * it is cleared on every successful reload.
+     * it is cleared on every successful reload. A tap that names a target leaves it alone.
      */
     private var selected: TableItem? = null
+
+    /**
+     * The two bottom actions that need a second table.
+     */
+    private enum class TargetKind { MERGE, MOVE }
+
+    /**
+     * An action waiting for its target, together with the table it starts from.
+     */
+    private class TargetPick(val kind: TargetKind, val source: TableItem)
+
+    /**
+     * Non-null while the next tap on the grid names a target; change it only through
+     * changeTargetPick, which keeps the adapter and the button labels in step.
+     */
+    private var targetPick: TargetPick? = null
 
     /**
      * Eighteen cells fill three rows of the six-column grid.
@@ -70,6 +87,13 @@
     private lateinit var btnPage2: TextView
     private lateinit var btnPage3: TextView
     private lateinit var btnPageNext: TextView
+    private lateinit var btnMergeTable: TextView
+    private lateinit var btnMoveTable: TextView
+    /**
+     * Labels from the layout, put back when the buttons stop acting as cancel buttons.
+     */
+    private var mergeLabel: CharSequence = ""
+    private var moveLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +127,12 @@
         findViewById<TextView>(R.id.btnFilterDining).setOnClickListener { setFilter("就餐中") }
 
         findViewById<TextView>(R.id.btnOpenTable).setOnClickListener { doOpen() }
-        findViewById<TextView>(R.id.btnMergeTable).setOnClickListener { doMerge() }
-        findViewById<TextView>(R.id.btnMoveTable).setOnClickListener { doMove() }
+        btnMergeTable = findViewById(R.id.btnMergeTable)
+        mergeLabel = btnMergeTable.text
+        btnMergeTable.setOnClickListener { doMerge() }
+        btnMoveTable = findViewById(R.id.btnMoveTable)
+        moveLabel = btnMoveTable.text
+        btnMoveTable.setOnClickListener { doMove() }
         findViewById<TextView>(R.id.btnClearTable).setOnClickListener { doClear() }
 
         // Chips are painted before the request, so the default "全部" state shows while loading.
@@ -129,6 +157,8 @@
             all = data?.list ?: emptyList()
             // The old selection holds the order state from before the reload.
             selected = null; adapter.selectedId = 0
+            // A waiting merge or move starts from such an old snapshot too.
+            changeTargetPick(null)
             renderList()
         }
     }
@@ -149,12 +179,14 @@
         v.setTextColor(if (on) 0xFFFFFFFF.toInt() else 0xFF4B5563.toInt())
     }
 
+    private fun matchesFilter(t: TableItem): Boolean = when (filter) {
+        "空闲" -> t.status == 1
+        "就餐中" -> t.status != 1
+        else -> true
+    }
+
     private fun renderList() {
-        val filtered = when (filter) {
-            "空闲" -> all.filter { it.status == 1 }
-            "就餐中" -> all.filter { it.status != 1 }
-            else -> all
-        }
+        val filtered = all.filter { matchesFilter(it) }
         // Ceiling division, for example 40 tables give (40+17)/18 = 3 pages, and page 3 shows
         // items 36..39; an empty list still counts as one page.
         val totalPage = if (filtered.isEmpty()) 1 else (filtered.size + PAGE_SIZE - 1) / PAGE_SIZE
@@ -171,7 +203,10 @@
         // The total follows the filter, but the idle and dining counts come from all, so they
         // always add up to the whole list.
         val idle = all.count { it.status == 1 }
-        tvStat.text = "共 ${filtered.size} 台 · 空闲 $idle · 就餐中 ${all.size - idle}"
+        // While a target is awaited, the hint takes the place of the totals.
+        val pick = targetPick
+        tvStat.text = if (pick != null) targetHint(pick, filtered)
+            else "共 ${filtered.size} 台 · 空闲 $idle · 就餐中 ${all.size - idle}"
 
         val pages = listOf(btnPage1, btnPage2, btnPage3)
         // Only three numbered buttons exist; pages above 3 are reached only through btnPageNext.
@@ -193,6 +228,9 @@
 
     // ---------- 点桌台 ----------
     private fun onTableClick(t: TableItem) {
+        // A target tap must not replace the selected source or open an order.
+        val pick = targetPick
+        if (pick != null) { onTargetClick(pick, t); return }
         selected = t
         adapter.selectedId = t.id
         // The whole grid is redrawn so the previous table's highlight is cleared.
@@ -270,6 +308,7 @@
 
     // ---------- 底部操作 ----------
     private fun doOpen() {
+        stopTargetPick()
         // The elvis branch returns the toast call's result, so the function stops when nothing is
         // selected.
         val t = selected ?: return toast("请先选择要开台的桌台")
@@ -320,57 +359,124 @@
     }
 
     private fun doMerge() {
+        // A second press cancels the wait; pressing the other button switches the action.
+        if (targetPick?.kind == TargetKind.MERGE) return stopTargetPick()
         val t = selected ?: return toast("请先选择要并出的桌台")
         if (t.orderid <= 0) return toast("「${t.name}」没有进行中的订单")
-        // The entered text is matched by findTable, so a partial code with no exact match may pick
-        // the first partial match.
-        prompt("并台", "输入目标桌台编号，如 A03", "") { code ->
-            val target = findTable(code) ?: return@prompt toast("未找到桌台「$code」")
-            // The self-check compares ids after the lookup, so typing the selected table's own
-            // code or name is caught.
-            if (target.id == t.id) return@prompt toast("不能并到同一桌台")
-            confirm("确定把「${t.name}」并入「${target.name}」吗？") {
-                showLoading(true)
-                // The merge is sent as two table ids, source first.
-                Api.mergeTable(t.id, target.id) { _, err ->
-                    showLoading(false)
-                    if (err != null) { toast(err); return@mergeTable }
-                    // If the merged-away table is the one bound in Prefs, the binding moves to the
-                    // target with the target's orderid from the pre-merge list.
-                    if (Prefs.tableId == t.id) bindTable(target, target.orderid)
-                    toast("并台成功")
-                    loadTables()
-                }
-            }
-        }
+        startTargetPick(TargetKind.MERGE, t)
     }
 
     private fun doMove() {
+        if (targetPick?.kind == TargetKind.MOVE) return stopTargetPick()
         val t = selected ?: return toast("请先选择要转出的桌台")
         if (t.orderid <= 0) return toast("「${t.name}」没有进行中的订单")
-        prompt("转台", "输入目标桌台编号，如 A05", "") { code ->
-            val target = findTable(code) ?: return@prompt toast("未找到桌台「$code」")
-            if (target.id == t.id) return@prompt toast("不能转到同一桌台")
+        startTargetPick(TargetKind.MOVE, t)
+    }
+
+    /** 进入选目标状态：下一次点桌台即为并台/转台的目标。 */
+    private fun startTargetPick(kind: TargetKind, source: TableItem) {
+        val pick = TargetPick(kind, source)
+        val targets = all.filter { refuseTarget(pick, it) == null }
+        if (targets.isEmpty()) {
+            stopTargetPick()
+            return toast(if (kind == TargetKind.MERGE) "没有可并入的桌台" else "没有可转入的桌台")
+        }
+        changeTargetPick(pick)
+        // For example, a move started under "就餐中" may have every target filtered out.
+        if (targets.none { matchesFilter(it) }) setFilter("全部") else renderList()
+    }
+
+    private fun stopTargetPick() {
+        if (targetPick == null) return
+        changeTargetPick(null)
+        renderList()
+    }
+
+    /**
+     * Sets or, with null, ends the wait for a target. The caller redraws the grid afterwards.
+     */
+    private fun changeTargetPick(next: TargetPick?) {
+        targetPick = next
+        adapter.canTarget = next?.let { p -> { t: TableItem -> refuseTarget(p, t) == null } }
+        btnMergeTable.text = if (next?.kind == TargetKind.MERGE) "取消并台" else mergeLabel
+        btnMoveTable.text = if (next?.kind == TargetKind.MOVE) "取消转台" else moveLabel
+    }
+
+    /**
+     * The reason why t cannot be the target, or null when it can. The tap, the faded cells and the
+     * count in the hint all use this one rule.
+     */
+    private fun refuseTarget(pick: TargetPick, t: TableItem): String? = when (pick.kind) {
+        TargetKind.MERGE -> if (t.id == pick.source.id) "不能并到同一桌台" else null
+        TargetKind.MOVE -> when {
+            t.id == pick.source.id -> "不能转到同一桌台"
             // A move needs a target with no order in progress; an occupied target must be merged
             // instead.
-            if (target.orderid > 0) return@prompt toast("「${target.name}」正在就餐中，请改用并台")
-            confirm("确定把「${t.name}」转到「${target.name}」吗？") {
-                showLoading(true)
-                // The move is addressed by the order id rather than the source table id.
-                Api.changeTable(t.orderid, target.id, -1) { _, err ->
-                    showLoading(false)
-                    if (err != null) { toast(err); return@changeTable }
-                    // The bound order id stays t.orderid because the same order now sits on the
-                    // target table.
-                    if (Prefs.tableId == t.id) bindTable(target, t.orderid)
-                    toast("转台成功")
-                    loadTables()
-                }
-            }
+            t.orderid > 0 -> "「${labelOf(t)}」正在就餐中，请改用并台"
+            else -> null
+        }
+    }
+
+    /**
+     * The count covers every page of the current filter, not only the visible one.
+     */
+    private fun targetHint(pick: TargetPick, shown: List<TableItem>): String {
+        val from = labelOf(pick.source)
+        val count = shown.count { refuseTarget(pick, it) == null }
+        return when (pick.kind) {
+            TargetKind.MERGE -> "并台：请点选「$from」要并入的桌台 · 可选 $count 台"
+            TargetKind.MOVE -> "转台：请点选「$from」要转到的桌台 · 可选 $count 台"
+        }
+    }
+
+    private fun onTargetClick(pick: TargetPick, target: TableItem) {
+        val refusal = refuseTarget(pick, target)
+        if (refusal != null) return toast(refusal)
+        val from = labelOf(pick.source)
+        val to = labelOf(target)
+        // Declining the question keeps the wait, so another table can be tapped at once.
+        when (pick.kind) {
+            TargetKind.MERGE -> confirm("确定把「$from」并入「$to」吗？") {
+                stopTargetPick()
+                submitMerge(pick.source, target)
+            }
+            TargetKind.MOVE -> confirm("确定把「$from」转到「$to」吗？") {
+                stopTargetPick()
+                submitMove(pick.source, target)
+            }
+        }
+    }
+
+    private fun submitMerge(t: TableItem, target: TableItem) {
+        showLoading(true)
+        // The merge is sent as two table ids, source first.
+        Api.mergeTable(t.id, target.id) { _, err ->
+            showLoading(false)
+            if (err != null) { toast(err); return@mergeTable }
+            // If the merged-away table is the one bound in Prefs, the binding moves to the target
+            // with the target's orderid from the pre-merge list.
+            if (Prefs.tableId == t.id) bindTable(target, target.orderid)
+            toast("并台成功")
+            loadTables()
+        }
+    }
+
+    private fun submitMove(t: TableItem, target: TableItem) {
+        showLoading(true)
+        // The move is addressed by the order id rather than the source table id.
+        Api.changeTable(t.orderid, target.id, -1) { _, err ->
+            showLoading(false)
+            if (err != null) { toast(err); return@changeTable }
+            // The bound order id stays t.orderid because the same order now sits on the target
+            // table.
+            if (Prefs.tableId == t.id) bindTable(target, t.orderid)
+            toast("转台成功")
+            loadTables()
         }
     }
 
     private fun doClear() {
+        stopTargetPick()
         val t = selected ?: return toast("请先选择要清台的桌台")
         // A table with no order in progress has nothing to clear.
         if (t.orderid <= 0) return toast("「${t.name}」已是空闲状态")
@@ -388,12 +494,9 @@
     }
 
     /**
-     * Case-insensitive. An exact code or name wins over a substring of "code name"; among
-     * substrings the first in the list wins. An empty input matches nothing.
-     */
-    private fun findTable(code: String): TableItem? =
-        all.firstOrNull { it.code.equals(code, true) || it.name.equals(code, true) }
-            ?: all.firstOrNull { code.isNotEmpty() && "${it.code} ${it.name}".contains(code, true) }
+     * The same text as the grid cell: an unnamed table goes by its code.
+     */
+    private fun labelOf(t: TableItem): String = t.name.ifEmpty { t.code }
 
     // ---------- adapter ----------
     private class TableAdapter(private val onClick: (TableItem) -> Unit) :
@@ -407,6 +510,11 @@
          * 0.
          */
         var selectedId = 0
+        /**
+         * Set while a merge or move waits for its target; tables it rejects are drawn faded. Null
+         * draws every cell at full strength.
+         */
+        var canTarget: ((TableItem) -> Boolean)? = null
         /**
          * Swaps the reference and redraws every cell.
          */
@@ -435,6 +543,10 @@
             }
             // Amounts at or below 0.001 are blanked; 12.5 shows as "￥12.50".
             h.tvAmount.text = if (t.amount > 0.001) "￥%.2f".format(t.amount) else ""
+            // The source is no valid target either, but its highlight has to stay readable. Alpha
+            // is set on every bind because views are recycled.
+            val faded = t.id != selectedId && canTarget?.invoke(t) == false
+            h.itemView.alpha = if (faded) 0.4f else 1f
             h.itemView.setBackgroundResource(
                 if (t.id == selectedId) R.drawable.bg_card_on else R.drawable.bg_panel
             )
